When a frame's preview fails to load, the cell shows the broken-image icon and stays that way until it is bound again, so a brief network drop leaves a grid of dead previews. Let the user long-press such a cell to load its preview again, with the spinner showing as on the first try. Ordinary taps, and long presses on cells that have not failed, must behave as they do now. Also, when a bundled encrypted frame cannot be opened, a load still running from the cell's previous frame must not draw over the broken-image icon.

At present the preview load is started once per bind, inline, and its outcome is thrown away. Both Glide listeners do the same two things in onLoadFailed: they set the spinner to GONE and return false so that Glide puts the error drawable in place. After that nothing in the cell knows that the load failed, and nothing in this code can start it again short of another bind. For an image that comes from a URL, a failure is often temporary, so a permanent broken icon is a poor end state.

I need two things: a memory of whether the last load failed, and a way to run the load again for the same frame. The first is a single boolean, previewFailed. The second means lifting the load out of bind into its own method, because everything from clearing the image to picking the plain or the encrypted path has to be repeated on a retry.

For the gesture I choose a long press. A tap already has a meaning, since the click notifies the listeners, and the adapter that builds this view with an inflater, a parent and a layout manager probably relies on that for every cell, failed or not. Making a tap on a failed cell mean "reload" would quietly withhold onItemClicked from it. A long press leaves the tap untouched.

The return value of the long-press handler matters. When previewFailed is false it returns false, and Android then still delivers the ordinary click when the finger lifts, which is what a slow press leads to while no long-press handler exists. When previewFailed is true it starts the load and returns true, so the same press does not also count as a click. A user who wants the picture back should not be sent somewhere else by the same gesture.

I consider retrying automatically from onLoadFailed and decide against it. Glide does not allow a new load into the same target to be started directly from that callback, so it would need a posted message, a limit on attempts and a way to cancel when the cell is recycled. It would also keep hammering an image that is really gone. A retry the user asks for has none of those problems.

The encrypted path shapes the design more than the plain one. It opens a FileInputStream and hands it to Glide inside a FileSource. A stream can be read only once, so keeping the old request and restarting it would probably feed Glide an exhausted stream. The retry therefore goes through the whole of loadPreview, which opens a new descriptor and builds a new FileSource each time.

With a retry in play, the two Glide chains would both need the same new bookkeeping in their listeners. They differ only in the model and the priority: the placeholder, error drawable, override size and listener bodies are equal. So I fold them into startLoad, which takes the source, the priority and the target size. The source parameter is an Object, since one path passes the image URL and the other a FileSource; Glide chooses its loader by the runtime class of the model, so the wider static type should not alter how either is loaded. The plain path keeps IMMEDIATE for asset files and LOW for the rest, and the encrypted path keeps IMMEDIATE.

There are three ways for a load to end: Glide reports failure, Glide reports success, or the asset cannot be opened and the catch block runs. All three now go through finishLoad, which records the outcome and hides the spinner. The catch block keeps its stack trace and still sets the broken-image resource itself, because in that case Glide never receives a request that could draw the error drawable. An asset that fails to open is therefore as retryable as a failed download.

The same catch block has a gap today. Glide drops the previous request for an ImageView when a new one is started into it, but if openFd throws, no new one is ever started. Suppose a cell has a LOW priority load running for frame A and is then bound to encrypted frame B, whose asset cannot be opened. The present lines show the broken icon for B, and when A finishes, its bitmap lands in B's cell. The same late callback would also set previewFailed to false for a frame that did fail, so the retry would not work there.

To close that, loadPreview begins by clearing the ImageView through Glide, before it resets the flag and shows the spinner. Clearing can put the old request's placeholder back into the view, so the existing setImageBitmap(null) has to come after it, and it does. For the two paths that reach Glide this only brings forward a cancellation that would have happened a moment later anyway.

Take a remote frame whose download fails. Under the present lines the spinner goes to GONE, the broken icon appears, and a long press has no handler of its own. Under the new lines the same failure also sets previewFailed to true. A long press sets it back to false, makes the spinner VISIBLE, empties the image and starts a LOW priority load of the same URL. If that succeeds, finishLoad(false) hides the spinner and the next long press returns false again.

Now take an encrypted asset frame whose identifier is "short", five characters long. substring(9, 5) throws, and today the catch block hides the spinner and sets the broken icon. With the new lines the visible result is the same and previewFailed is true. A long press runs the same path, throws again and ends in the same state, so a hopeless retry is harmless. While a retry is still running the flag is false, so an impatient second long press does not restart it; it ends as an ordinary click.

Recycling stays safe because the long-press listener is set on every bind, just like the click listener, and captures the frame of that bind. The flag is reset at the start of each load, so a failure of the earlier frame cannot make the next one look failed. All of this runs on the main thread, where binds, touches and Glide's listener callbacks arrive, so the boolean needs no synchronisation. The header comment and the comment on the spinner also need to change, since they describe a load that only a bind can start.

A test should pin down four behaviours. A long press after a failed load returns true, shows the spinner and starts one new load, without onItemClicked being called. A long press before or after a successful load returns false and starts nothing. After a failed open of an encrypted asset, a long press opens the asset again rather than reusing a stream. Finally, a cell with a pending load that is bound to an unopenable encrypted frame keeps the broken icon even after the first image would have arrived.

@@ -1,9 +1,10 @@
 /*
  * Binds one Frame into a list cell with a preview, a loading spinner and a lock overlay. The
  * constructor picks a layout by layout manager type. bind sets the lock state and text, wires a
- * click that notifies listeners, then starts a Glide load whose listener hides the spinner on
- * success or failure. Encrypted asset frames load from an asset stream wrapped in a FileSource,
- * and all other frames load straight from their image URL.
+ * click that notifies listeners and a long press that reloads a failed preview, then starts a
+ * Glide load whose listener hides the spinner on success or failure. Encrypted asset frames load
+ * from an asset stream wrapped in a FileSource, and all other frames load straight from their
+ * image URL.
  */
 package frame;
 
@@ -36,6 +37,8 @@
     public final FrameLayout lockedContainer;
     public final ImageView preview;
     public final ProgressBar progressBar;
+    // True from the moment the latest preview load fails until the next load starts or succeeds.
+    private boolean previewFailed;
 
     public FrameViewImpl(LayoutInflater layoutInflater, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         View itemView;
@@ -58,8 +61,6 @@
         String lockText;
         // Frames without settings are treated as unlocked.
         this.lockedContainer.setVisibility(frame.getSettings() != null && frame.getSettings().isLocked() ? View.VISIBLE : View.GONE);
-        // Shown on every bind, and hidden only by the Glide listeners or the catch block.
-        this.progressBar.setVisibility(View.VISIBLE);
         if (frame.getSettings() != null && frame.getSettings().isLocked()) {
             TextView textView = this.lockLabel;
             // Only a category entity that is not editable gets the category unlock text; every
@@ -82,8 +83,31 @@
                 }
             }
         });
+        // Also replaced on every bind, so it reloads the frame bound last. Returning false while
+        // nothing has failed leaves the press to end as an ordinary click.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!FrameViewImpl.this.previewFailed) {
+                    return false;
+                }
+                loadPreview(frame);
+                return true;
+            }
+        });
+        loadPreview(frame);
+    }
+
+    // Runs the whole preview load of a frame, for a bind and for a retry alike.
+    private void loadPreview(Frame frame) {
         final ImageView imageView = this.preview;
-        // Clears the image left by an earlier bind of a recycled cell before the new load starts.
+        // Stops a load still running for this cell, so that it cannot draw over the new frame even
+        // when the new load fails before it reaches Glide.
+        GlideApp.with(getContext()).clear(imageView);
+        this.previewFailed = false;
+        // Shown whenever a load starts, and hidden only by finishLoad.
+        this.progressBar.setVisibility(View.VISIBLE);
+        // Clears the image left by an earlier bind of a recycled cell or by a failed load.
         imageView.setImageBitmap(null);
         // Rounded up to whole pixels, so 159.3 becomes 160, and used for both width and height of
         // the decoded bitmap.
@@ -91,24 +115,11 @@
         // The plain path runs unless the frame is an asset file with non-null settings marked
         // encrypted; assets load at IMMEDIATE priority, other frames at LOW.
         if (!frame.isAssetFile() || frame.getSettings() == null || !frame.getSettings().isEncrypted()) {
-            GlideApp.with(getContext()).asBitmap().load(frame.getImageUrl()).priority(frame.isAssetFile() ? Priority.IMMEDIATE : Priority.LOW).placeholder(R.drawable.ic_image_grey600_48dp).error(R.drawable.ic_image_broken_variant_grey600_48dp).override(targetSize, targetSize).listener(new RequestListener() {
-                @Override
-                public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
-                    FrameViewImpl.this.progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide still put the error drawable into the target.
-                    return false;
-                }
-
-                @Override
-                public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-                    FrameViewImpl.this.progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide set the bitmap into the view itself.
-                    return false;
-                }
-            }).into(imageView);
+            startLoad(frame.getImageUrl(), frame.isAssetFile() ? Priority.IMMEDIATE : Priority.LOW, targetSize);
             return;
         }
         try {
+            // A stream can be read only once, so every load, a retry included, opens its own.
             String identifier = frame.getIdentifier();
             // Drops the first nine characters of the identifier and opens the rest as an asset
             // file descriptor; an identifier shorter than nine characters throws and lands in the
@@ -116,24 +127,37 @@
             FileInputStream assetStream = getContext().getAssets().openFd(identifier.substring(9, identifier.length())).createInputStream();
             // The stream reaches Glide inside a FileSource, together with the frame's image URL.
             FileSource fileSource = new FileSource(frame.getImageUrl(), assetStream);
-            GlideApp.with(getContext()).asBitmap().load(fileSource).priority(Priority.IMMEDIATE).placeholder(R.drawable.ic_image_grey600_48dp).error(R.drawable.ic_image_broken_variant_grey600_48dp).override(targetSize, targetSize).listener(new RequestListener() {
-                @Override
-                public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
-                    FrameViewImpl.this.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-                    FrameViewImpl.this.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imageView);
+            startLoad(fileSource, Priority.IMMEDIATE, targetSize);
         } catch (Exception e) {
             // An open failure ends like a failed load: no spinner, the error drawable.
             e.printStackTrace();
-            this.progressBar.setVisibility(View.GONE);
+            finishLoad(true);
             imageView.setImageResource(R.drawable.ic_image_broken_variant_grey600_48dp);
         }
     }
+
+    // The source is an image URL or a FileSource; Glide picks its loader by the runtime class.
+    private void startLoad(Object source, Priority priority, int targetSize) {
+        GlideApp.with(getContext()).asBitmap().load(source).priority(priority).placeholder(R.drawable.ic_image_grey600_48dp).error(R.drawable.ic_image_broken_variant_grey600_48dp).override(targetSize, targetSize).listener(new RequestListener() {
+            @Override
+            public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
+                finishLoad(true);
+                // Returning false lets Glide still put the error drawable into the target.
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
+                finishLoad(false);
+                // Returning false lets Glide set the bitmap into the view itself.
+                return false;
+            }
+        }).into(this.preview);
+    }
+
+    // Records how a load ended, which decides whether a long press may retry it.
+    private void finishLoad(boolean failed) {
+        this.previewFailed = failed;
+        this.progressBar.setVisibility(View.GONE);
+    }
 }
